The invite code bean stores its box, creator and consumer details as loose, unrelated fields. Filling or clearing one side means calling four or five setters by hand. Missing one leaves stale or half-filled data behind, for example a new consumer id next to the previous consumer's phone.

Readers have a related problem. They cannot easily tell whether a creator or consumer is present at all, because JSON parsing leaves 0 and empty text rather than null.

Wanted:
- Read each group as one consistent value.
- Replace or reset each group in a single step.
- Ask whether a creator or consumer is present.
- Get a usable display label for a person.

All existing getters and setters must keep working unchanged.

Today the class is a flat bean of twenty-two private fields, each with its own getter and setter. Three clusters sit inside it.

- Five box fields: boxCode, boxSN, boxId, boxCreatedAt and boxRemark.
- Four creator fields: creatorId, creatorName, creatorPhone and creatorImg.
- Four consumer fields that mirror the creator fields in type and order.

The existing comments already say the consumer fields are filled independently, "so some may be set while others stay null or 0". They also say the class keeps the box fields "without relating them". Nothing in the class treats a cluster as a unit.

That hurts on both the writing and the reading side. On the writing side, a converter that fills the consumer calls setConsumerId and setConsumerImg separately. Replacing a consumer on an existing instance therefore depends on every call site remembering all four setters. If one is forgotten, the old value survives beside the new ones, and nothing flags it.

On the reading side, the detail screen decides what to show from getStatus() alone. It then reads getConsumerPhone() and getConsumeAt() directly. Code that wants to know whether a consumer is really there has to inspect four fields and handle two kinds of "nothing" at once.

The parsing code uses optString and optLong, which yield an empty string and 0 for missing keys. A fresh instance, by contrast, reads null and 0. A useful presence check has to treat null, the empty string and 0 all as absent.

The feature I want adds a second, grouped way to read and write each cluster. I add two nested immutable value types:
- Box holds id, code, sn, createdAt and remark.
- Party holds id, name, phone and img, and serves both the creator and the consumer, since the two sides have identical shapes.

The entity gains getBox/setBox, getCreator/setCreator/hasCreator and getConsumer/setConsumer/hasConsumer. The getters build a fresh snapshot from the current fields. The setters copy every value of the group back in one go.

I keep the existing fields and their individual accessors exactly as they are. The converters and screens keep calling setBoxSN, getConsumerPhone, getBoxCreatedAt and the rest, and they must behave identically. The field names and types also stay put, so the field layout a serialized copy carries is unchanged.

An obvious alternative is to replace the loose fields with three object-valued fields. I reject it for three reasons:
- It changes the serialized field layout.
- It forces every getter to reach through a possibly null reference.
- It would make a bare `new InviteCodeEntity()` behave differently.

Keeping the flat storage and deriving the grouped view from it avoids all three problems. That makes the snapshot approach the cheaper and safer one.

One detail matters for serialization. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods, not only fields. The header comment says only that changing fields breaks earlier copies, and with the new public methods that wording would be too narrow. I mend it to name public methods as well, and I add a sentence describing the grouped access.

I leave the status comment alone, because hasConsumer deliberately does not consult status; it still ties nothing to it. The consumer block comment does become incomplete, since setConsumer now fills all four values at once. I reword it to say the single setters fill them independently while setConsumer replaces the whole group. I also add short comments above boxCode and creatorId so a reader of the fields learns that the groups can be handled as a whole.

For a null argument, setBox, setCreator and setConsumer fall back to a NONE constant. On Box, NONE holds 0 for numbers and null for text. On Party, NONE holds 0 and nulls as well. So setConsumer(null) resets the consumer to exactly the state of a never-set field, which gives callers a one-line way to clear a side. I prefer this over throwing, because "no consumer yet" is a normal state for an invite code.

Presence is decided by Party.isEmpty. It is true when the id is 0 and every text is null or zero-length. A private static helper, isEmptyText, implements the text test. It does not trim, so a name of a single space counts as present. I consider that acceptable, because the data comes from a server reply rather than user typing.

getDisplayName returns the name when it is non-empty, otherwise the phone when that is non-empty, otherwise null. This matches what the detail screen does today when it shows the consumer's phone, but it prefers a real name when one exists.

First example, an instance whose consumer keys were absent from the JSON.
- State: consumerId is 0 and consumerName, consumerPhone and consumerImg are "".
- Under the present lines, getConsumerName() returns "", and the caller must check four values to conclude there is no consumer.
- Under the new lines, hasConsumer() returns false and getConsumer().getDisplayName() returns null.

Second example, a consumer with only consumerId set to 5 and consumerPhone set to "13700000001".
- hasConsumer() is true.
- getDisplayName() returns "13700000001".

Third example, a replacement. Suppose creatorPhone holds "13700000001" and a caller wants a new creator with id 7 and name "A". Today, calling setCreatorId(7) and setCreatorName("A") leaves the old phone in place. After setCreator(new Party(7, "A", null, null)), creatorPhone reads null and getCreatorId() reads 7.

Snapshots are independent of later changes. Suppose boxCreatedAt is 1600000000000L and a caller keeps a Box from getBox(). If setBoxCreatedAt(0) is called afterwards, the kept Box still reports 1600000000000L, while getBoxCreatedAt() now returns 0. That is the point of making Box and Party immutable: a view handed to a screen cannot drift.

Both nested types implement java.io.Serializable, like the entity, so they can travel the same way the entity probably does between screens. They are static nested classes, so they hold no hidden reference to the outer instance. The NONE constants are only read, never mutated, so sharing them is safe.

The toString comment still says it prints all twenty-two fields in declaration order. That stays true, since no field is added and toString is untouched.

Tests should pin down several behaviours:
- getCreator, getConsumer and getBox reflect the current fields.
- setCreator and setConsumer overwrite all four values, including clearing ones the new party leaves null.
- A null argument resets to 0 and null.
- hasConsumer is false both for a fresh instance and for one filled with "" and 0, and true when any single field carries a value.
- getDisplayName falls back from name to phone to null.
- A Box or Party taken before a later setter call keeps its old values.

@@ -1,9 +1,11 @@
 /*
  * Holds one invite code with its box fields, a creator group and a consumer group, as a mutable
  * Serializable bean with plain getters and setters and a debug string. Every setter stores its
- * argument unchanged; a field never set reads 0 for numbers and null for text. With no declared
- * serialVersionUID, Java derives one from the class shape, so changing fields makes earlier
- * serialized copies unreadable.
+ * argument unchanged; a field never set reads 0 for numbers and null for text. The box, creator
+ * and consumer groups can also be read as immutable snapshots and replaced as a whole, which keeps
+ * the fields of one group from drifting apart. With no declared serialVersionUID, Java derives one
+ * from the class shape, so changing fields or public methods makes earlier serialized copies
+ * unreadable.
  */
 package com.calvatix.framwork.bean;
 
@@ -14,6 +16,10 @@
 
     private long id;
     private String inviteCode;
+    /**
+     * The five box fields, boxCode through boxRemark, can also be read and replaced together as a
+     * Box through getBox and setBox.
+     */
     private String boxCode;
     /**
      * Spelled boxSN here but boxSn in CollectCodeEntity, so code that maps fields by name treats
@@ -44,6 +50,10 @@
      * A raw int; nothing here ties it to consumeAt or the consumer fields.
      */
     private int status;
+    /**
+     * The four creator fields can also be read and replaced together as a Party through
+     * getCreator and setCreator.
+     */
     private long creatorId;
     private String creatorName;
     private String creatorPhone;
@@ -53,8 +63,9 @@
     private String desc;
     private String img;
     /**
-     * The four consumer fields mirror the four creator fields in type and order; they are filled
-     * independently, so some may be set while others stay null or 0.
+     * The four consumer fields mirror the four creator fields in type and order; the single
+     * setters fill them independently, so some may be set while others stay null or 0, while
+     * setConsumer replaces all four at once.
      */
     private long consumerId;
     private String consumerName;
@@ -117,6 +128,25 @@
         this.boxRemark = boxRemark;
     }
 
+    /**
+     * Returns the five box fields as one immutable snapshot; later setter calls do not change it.
+     */
+    public Box getBox() {
+        return new Box(boxId, boxCode, boxSN, boxCreatedAt, boxRemark);
+    }
+
+    /**
+     * Replaces all five box fields at once. A null box resets them to 0 and null, as if never set.
+     */
+    public void setBox(Box box) {
+        Box source = box != null ? box : Box.NONE;
+        boxId = source.getId();
+        boxCode = source.getCode();
+        boxSN = source.getSn();
+        boxCreatedAt = source.getCreatedAt();
+        boxRemark = source.getRemark();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -173,6 +203,33 @@
         this.creatorImg = creatorImg;
     }
 
+    /**
+     * Returns the four creator fields as one immutable snapshot; later setter calls do not change
+     * it.
+     */
+    public Party getCreator() {
+        return new Party(creatorId, creatorName, creatorPhone, creatorImg);
+    }
+
+    /**
+     * Replaces all four creator fields at once. A null party resets them to 0 and null.
+     */
+    public void setCreator(Party creator) {
+        Party source = creator != null ? creator : Party.NONE;
+        creatorId = source.getId();
+        creatorName = source.getName();
+        creatorPhone = source.getPhone();
+        creatorImg = source.getImg();
+    }
+
+    /**
+     * True when any creator field holds a value. An id of 0 and a null or empty text count as
+     * absent, so a record parsed from a reply that lacks the creator reads false.
+     */
+    public boolean hasCreator() {
+        return !getCreator().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -235,6 +292,34 @@
 
     public void setConsumerImg(String consumerImg) {
         this.consumerImg = consumerImg;
+    }
+
+    /**
+     * Returns the four consumer fields as one immutable snapshot; later setter calls do not change
+     * it.
+     */
+    public Party getConsumer() {
+        return new Party(consumerId, consumerName, consumerPhone, consumerImg);
+    }
+
+    /**
+     * Replaces all four consumer fields at once. A null party resets them to 0 and null, which
+     * clears the consumer side.
+     */
+    public void setConsumer(Party consumer) {
+        Party source = consumer != null ? consumer : Party.NONE;
+        consumerId = source.getId();
+        consumerName = source.getName();
+        consumerPhone = source.getPhone();
+        consumerImg = source.getImg();
+    }
+
+    /**
+     * True when any consumer field holds a value. An id of 0 and a null or empty text count as
+     * absent; status and consumeAt are not consulted.
+     */
+    public boolean hasConsumer() {
+        return !getConsumer().isEmpty();
     }
 
     @Override
@@ -264,4 +349,110 @@
                 ", consumerPhone=" + consumerPhone +
                 ", consumerImg=" + consumerImg + "}";
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The box an invite code belongs to, as an immutable value holding the five box fields.
+     */
+    public static final class Box implements java.io.Serializable {
+
+        /**
+         * A box with every value unset: 0 for numbers and null for text.
+         */
+        public static final Box NONE = new Box(0, null, null, 0, null);
+
+        private final long id;
+        private final String code;
+        private final String sn;
+        private final long createdAt;
+        private final String remark;
+
+        public Box(long id, String code, String sn, long createdAt, String remark) {
+            this.id = id;
+            this.code = code;
+            this.sn = sn;
+            this.createdAt = createdAt;
+            this.remark = remark;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
+
+    /**
+     * One side of an invite, the creator or the consumer, as an immutable value holding the same
+     * four fields the entity keeps for each side.
+     */
+    public static final class Party implements java.io.Serializable {
+
+        /**
+         * A party with every value unset: 0 for the id and null for text.
+         */
+        public static final Party NONE = new Party(0, null, null, null);
+
+        private final long id;
+        private final String name;
+        private final String phone;
+        private final String img;
+
+        public Party(long id, String name, String phone, String img) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.img = img;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * True when no value is present: the id is 0 and every text is null or empty.
+         */
+        public boolean isEmpty() {
+            return id == 0 && isEmptyText(name) && isEmptyText(phone) && isEmptyText(img);
+        }
+
+        /**
+         * The name when it is not empty, otherwise the phone when it is not empty, otherwise null.
+         */
+        public String getDisplayName() {
+            if (!isEmptyText(name)) {
+                return name;
+            }
+            return isEmptyText(phone) ? null : phone;
+        }
+    }
 }
